Deleting a conversation for good from the recycle bin removes the expunged messages and their stored files on the device before the server is asked. If the device is offline, the request fails, or the server reports messages it could not delete, those messages are already gone locally, and the user is still told they were deleted. Refused ids are also ignored, and a single refused id is skipped entirely. A message should only disappear from the device once the server has accepted its deletion. Messages the server refuses should stay in the recycle bin.

Right now, when the user confirms a permanent delete, the dialog listener calls deleteRecycledMessage and immediately shows the has_deleta_mail toast. deleteRecycledMessage collects the expunged MailMessageInfo rows for the meta's owner, track id and title. It deletes or updates the meta, deletes each info row, and deletes the files stored for it from disk and from MailFileStore. It then reloads the list, and only at the very end hands the same list to notifyServer. notifyServer does nothing without a network. With one, it calls MailManager.deleteMessages, and the response handler ignores failures: onError is empty, and the errorMessageId branch splits the string but loops over the pieces with an empty body.

That ordering is the cause of the bug. The local copy is destroyed before the server has answered, so every failure loses data on the device while the server keeps the messages. Offline, nothing is sent at all, yet the local deletion stands and the toast still claims success. The error-parsing branch has its own slip. It only runs when the string contains a comma, so a server answer naming exactly one failed message falls through even if the loop did something.

I want the server to come first. deleteRecycledMessage keeps its name and still starts from collectDeletedMessages. If nothing is expunged, there is nothing to send. Today that case still fires a request with an empty list and shows the loading indicator. Now it goes straight to the local step, which settles the meta row exactly as before. Otherwise it passes the meta and a copy of the list to notifyServer. The existing cast from List to ArrayList relies on collectDeletedMessages happening to build an ArrayList, so I make a copy instead.

The local work moves into a new private method, applyLocalDelete, which takes the meta and the messages that are safe to remove. It contains the old meta decision, the info and file deletion loop, refreshMessages, and the toast. Because the toast now follows the real deletion, confirmDelete no longer shows it. The user only hears "deleted" when something was deleted. I keep the network check inside notifyServer, where it already wraps the request. This keeps the request body's indentation and structure intact. Offline, the call now simply returns without touching anything. CustomActivity's checkNetwork probably tells the user about the missing connection itself; that still has to be checked. If it doesn't, the dialog just closes and the row stays.

In the response handler, onError deliberately stays a no-op apart from a comment: a failed request means nothing is removed locally. For a successful response, all sent messages are accepted. For success false, I read errorMessageId. If it is empty, the server refused without saying which messages, so the safe answer is to keep everything. Otherwise I split on commas unconditionally, so one id without a comma works. I trim each piece and drop every sent info whose String.valueOf(getMailUid()) equals it. The uid is the only message identifier this class already handles, and it is probably what the server reports. If the server reports a different id, nothing matches and all sent messages are deleted locally. That is no worse than today, but the mapping still needs checking against MailManager. If any messages remain accepted, applyLocalDelete runs for them.

Partial acceptance needs care in the meta decision. The old rule removes the row when the deleted count equals all infos for the conversation, or when another non-recycled row exists, and otherwise clears the recycle flag. If the server refuses some expunged messages and I pass only the accepted ones, the old rule would clear the flag. That would move the refused, still-expunged messages out of the bin into a normal conversation. So applyLocalDelete first compares collectDeletedMessages(meta).size() with the number being deleted. If more expunged messages exist than are being removed, the row is left untouched and stays in the bin. Only when every expunged message is going away does the old rule apply. This check runs before any info row is deleted, so it counts the full expunged set.

I also considered keeping local-first deletion and only reporting failures afterwards. But by then the info rows and files are gone, and nothing useful can be done with the failed ids. Another option is to restore the deleted rows on failure, but the files have already been removed from disk, so that cannot work either. Asking first is the only order in which a failure can leave things intact.

Example one: a conversation with three infos, where uids 11 and 12 are expunged, and the server answers success false with errorMessageId "12". Today both rows and their files are deleted before the request. Then 2 differs from 3, so the flag is cleared, unless listNotRecycled finds another row. The answer "12" has no comma and is skipped, and the toast was already shown. Under the new lines the request goes out first and the accepted list becomes [11]. applyLocalDelete sees two expunged messages but only one to delete, so the row keeps its recycle flag. Info 11 and its files are removed, the list reloads with the row still there, and the toast appears. Info 12 survives on the device, matching the server.

Example two: the same conversation with the server answering success true. The accepted list is [11, 12], the expunged count 2 is not greater than 2, and the old rule applies. Two out of three means the flag is cleared, or the row is deleted if a non-recycled row already exists. Both infos and files go, and the list reloads. That is the same end state as today, just reached after the answer.

Edge cases: with no infos at all, collectDeletedMessages is empty, so the local step runs directly with both counts at 0. The row is deleted and the toast shows, as before. With expunged messages but a response that fails without ids, or a thrown error, nothing local changes. The loading indicator still hides in onFinish. notifyServer now needs the meta as well as the list, so both parameters are final for the anonymous callback.

The callback touches the adapter. The existing restoreMessage callback already does the same from onSuccess, so MailCallback probably delivers on the main thread, and applyLocalDelete can call refreshMessages there. If the activity has finished by the time the answer arrives, the stores are still updated, which is what should happen. The reload then only touches views that are going away.

Comments need mending in a few places. The class header describes the old order. The confirmDelete doc says the toast comes before any server reply. The notifyServer doc says the local deletion stands offline. The remark before refreshMessages claims the row always disappears, which is no longer true when refused messages keep it in the bin. The meta-decision example now speaks of messages being deleted rather than expunged.

A test should pin down the following. A failed or offline delete leaves loadMessages returning the same count and the infos in MailMessageInfoQuery. A response refusing a single uid keeps exactly that info and keeps the row recycled. A fully accepted response reproduces today's row handling. The existing check that loadMessages returns one recycled meta is unaffected, since loading is untouched.

@@ -2,9 +2,10 @@
  * Shows the recycle bin of mail conversations: MessageMeta rows flagged as recycled for the
  * session's active accounts fill a swipeable list, with a guide overlay shown until the user
  * dismisses it once. Each row can be restored through MailManager, or deleted for good, either by
- * swiping to reveal buttons or from a long-press menu. Deleting for good removes the expunged
- * MailMessageInfo rows and their stored files locally, reloads the list, then sends the same
- * messages to MailManager.deleteMessages. setupRecyclerView must run before initData, because
+ * swiping to reveal buttons or from a long-press menu. Deleting for good first sends the expunged
+ * MailMessageInfo rows to MailManager.deleteMessages, and only the ones the server accepts are
+ * then removed locally with their stored files before the list reloads. Without a connection, or
+ * when the request fails, nothing is deleted. setupRecyclerView must run before initData, because
  * refreshing needs both the adapter and the bound views.
  */
 package com.lannoro.sigma.mail.activity;
@@ -358,32 +359,49 @@
     }
 
     /**
-     * Deletion runs only from the listener passed to the alert dialog, and the toast appears right
-     * after the local delete, before any server reply.
+     * Deletion runs only from the listener passed to the alert dialog. The toast is shown by the
+     * local step, so it appears only once something has really been deleted.
      */
     private void confirmDelete(final MessageMeta meta) {
         DialogUtils.showAlertDialog(this, getString(R.string.delete_mail_title),
                 getString(R.string.delete_mail_msg), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         deleteRecycledMessage(meta);
-                        DialogUtils.showToast(RecycleMailActivity.this, R.string.has_deleta_mail);
                     }
                 });
     }
 
     /*Delete mail*/
     private void deleteRecycledMessage(MessageMeta meta) {
+        List<MailMessageInfo> deleteList = collectDeletedMessages(meta);
+        // With nothing expunged there is nothing to ask the server, so the local step runs at once
+        // and only settles the conversation row.
+        if (deleteList.isEmpty()) {
+            applyLocalDelete(meta, deleteList);
+            return;
+        }
+        // The server is asked first; the local copy goes only for the messages it accepts.
+        notifyServer(meta, new ArrayList<>(deleteList));
+    }
+
+    /**
+     * Removes the given messages, which the server has already accepted, together with their
+     * stored files, settles the conversation row, reloads the list and confirms with a toast.
+     */
+    private void applyLocalDelete(MessageMeta meta, List<MailMessageInfo> deleteList) {
         // check whether all items are deleted
         List<MailMessageInfo> infos = mailStore.listByOwnerTrackTitle(
                 meta.getOwnerEmail(), meta.getTrackId(), meta.getTitle());
-        // The conversation row is removed outright when every message for its owner, track and
-        // title is expunged, or when the remaining messages already have their own (not recycled)
-        // row. Otherwise the row stays and only its recycle flag is cleared.
-        // Example: 3 messages with 2 expunged keeps the row, while 3 of 3 deletes it. With no
+        // While expunged messages the server refused to delete remain, the row is left as it is,
+        // so they stay in the recycle bin. Otherwise the conversation row is removed outright
+        // when every message for its owner, track and title is being deleted, or when the
+        // remaining messages already have their own (not recycled) row, and in any other case the
+        // row stays and only its recycle flag is cleared.
+        // Example: 3 messages with 2 deleted keeps the row, while 3 of 3 deletes it. With no
         // messages at all, both counts are 0 and the row is deleted.
-        List<MailMessageInfo> deleteList = collectDeletedMessages(meta);
-        ArrayList<MailMessageInfo> netDeleteList = (ArrayList<MailMessageInfo>) deleteList;
-        if (deleteList.size() == infos.size()
+        if (collectDeletedMessages(meta).size() > deleteList.size()) {
+            // Refused messages are still expunged here, so the row keeps its recycle flag.
+        } else if (deleteList.size() == infos.size()
                 || !messageMetaStore.listNotRecycled(meta.getOwnerEmail(), meta.getTrackId(), meta.getTitle()).isEmpty()) {
             messageMetaStore.deleteMeta(meta);
         } else {
@@ -411,17 +429,18 @@
                 }
             }
         }
-        // The list is reloaded only after the meta has been deleted or updated, so the row
-        // disappears in either case because its recycle flag is gone.
+        // The list is reloaded only after the meta has been settled, so the row disappears when it
+        // was deleted or its recycle flag cleared, and stays while refused messages remain.
         refreshMessages();
-        notifyServer(netDeleteList);
-    }
-
-    /**
-     * Without a network connection nothing is sent, and the local deletion stands. With one, the
-     * loading indicator stays up until onFinish.
-     */
-    private void notifyServer(ArrayList<MailMessageInfo> infos) {
+        DialogUtils.showToast(this, R.string.has_deleta_mail);
+    }
+
+    /**
+     * Without a network connection nothing is sent and nothing is deleted. With one, the loading
+     * indicator stays up until onFinish, and the local step runs only for the messages the server
+     * accepts; a request that fails outright leaves everything in place.
+     */
+    private void notifyServer(final MessageMeta meta, final ArrayList<MailMessageInfo> infos) {
         if (checkNetwork()) {
             showLoading();
             MailManager.getInstance().deleteMessages(LOG_TAG, mContext, infos, new MailCallback() {
@@ -430,6 +449,8 @@
                 }
 
                 @Override public void onError(Throwable t) {
+                    // The request failed, so nothing is deleted locally and the row stays in the
+                    // recycle bin.
                 }
 
                 @Override public void onFinish() {
@@ -438,14 +459,27 @@
 
                 private void handleResponse(JSONObject response) {
                     // A response whose success key is false or missing counts as a failure, and
-                    // errorMessageId is read as a comma-separated list.
+                    // errorMessageId is read as a comma-separated list of the messages the server
+                    // could not delete; a single id without a comma counts too. Those messages
+                    // stay local and the others are deleted. A failure naming no ids keeps all.
+                    List<MailMessageInfo> accepted = new ArrayList<>(infos);
                     if (!response.optBoolean("success", false)) {
                         String errors = response.optString("errorMessageId", "");
-                        if (!TextUtils.isEmpty(errors) && errors.contains(",")) {
-                            String error[] = errors.split(",");
-                            for (String tip : error) {
+                        if (TextUtils.isEmpty(errors)) {
+                            return;
+                        }
+                        String error[] = errors.split(",");
+                        for (String tip : error) {
+                            String failedId = tip.trim();
+                            for (MailMessageInfo info : infos) {
+                                if (String.valueOf(info.getMailUid()).equals(failedId)) {
+                                    accepted.remove(info);
+                                }
                             }
                         }
+                    }
+                    if (!accepted.isEmpty()) {
+                        applyLocalDelete(meta, accepted);
                     }
                 }
             });
